The stock picker dialog only works if its stocks are set before it opens. Calling setStocks while it is on screen swaps the data underneath without updating the rows or the empty message, and silently discards the stock the user has just tapped. Callers should be able to call setStocks on an open dialog and have it show the new stocks at once, switching between list and empty message as needed. The user's tapped stock should stay ticked while it is still listed, otherwise the caller's selection applies. The reading position should hold. Setting stocks before opening must behave as today.

The limitation is written down in the code itself. The header comment says setStocks is meant to run before the views are built, and the comment in initViews says the list or the empty view is chosen only once because setStocks neither notifies the adapter nor changes visibility. Reading setStocks confirms it: it clears the stocks field, copies the given list in, overwrites selectedStock and initialStock, and returns.

That is fine for a dialog that is filled and then shown, which is how KlineTcqdView and LtgzIndicatorView use it as far as I know: each creates a new dialog and passes the stocks and the listener. It stops being fine once the dialog is open, because the adapter reads the same stocks field that setStocks rewrites. The item count then changes without the RecyclerView being told, so old rows stay on screen until something rebinds them, and a list that became shorter can even trip the RecyclerView's own consistency checks during a scroll.

The selection has a separate problem. Say the dialog opens with A, B and C and A selected, and the user taps C. Now setStocks is called with D, B, C and A as the selection. Under the present lines selectedStock goes back to A and initialStock becomes A too, while the screen still shows C ticked. Pressing confirm compares A with A, finds a match and reports nothing. The user sees a tick on C and gets no result from it.

With the new behaviour the same call looks for C in the new list, finds it, and keeps it as selectedStock, while initialStock becomes A. The rows become D, B, C with C ticked, and confirm reports C. I take the object from the new list rather than the one that was tapped, so the listener receives the data that came with the refresh. The matching goes through matchesStock, which already treats different objects with the same market and code as one stock.

To know whether there is a choice to protect, I add a flag that a tap sets, rather than inferring it from selectedStock differing from initialStock. Inference would miss a user who taps C and then goes back to A: if the caller then refreshes with B selected, the deliberate tap on A would be lost. With the flag, A stays ticked, and confirm reports it because it now differs from B. Tapping a row that is already selected still does nothing, so it does not count as a choice.

When the tapped stock is no longer in the new list, there is nothing sensible to keep. The flag is cleared and the caller's selection applies, exactly as it does today. Keeping a stock that has no row would leave the dialog without a visible tick while confirm still reported something the user cannot see.

The flag must not outlive one use of the dialog. If someone reuses an instance, a cancelled tap on C must not come back when setStocks is called for the next opening, because today that call always resets the selection. So the flag is cleared as soon as either button is pressed, before the listener runs, which also covers a listener that calls setStocks from inside onConfirm. It is cleared in onHidden as well, to cover dismissal without a button. I am assuming the base class calls onHidden when the dialog goes away, as its name suggests; that still has to be checked.

For the rows, the simple option is notifyDataSetChanged, which the tap handler already uses. It keeps the scroll offset by position, though, so a stock inserted above the visible part pushes everything down while the user is reading. DiffUtil comes with the RecyclerView library that is already in use, and it describes the change as inserts, removals and moves, so the visible rows stay put. The tap handler keeps its full redraw, since nothing about tapping needs to change.

There is a trap in how DiffUtil decides whether a surviving row needs rebinding. A caller may change its StockData objects in place and pass them again, in which case the old and new entries are the same object and any field comparison says nothing changed. I therefore report every surviving row as changed. That also refreshes the check icons and hands each row holder its new object. To avoid a cross-fade on each of those rows, the callback supplies a change payload, which lets the default animator reuse the same holder while the normal full bind runs.

Anchoring on visible rows has one unwanted effect: when the list is at the very top and a stock is inserted first, it lands just above the visible area. So I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user at the top sees the new first row; a user further down stays where they are.

The empty state becomes a decision that can be repeated. initViews currently picks showEmpty or showList from the item count; I move that choice into one method that both initViews and the refresh call. A dialog opened with an empty list and then given A and B shows the empty view forever under the present lines, and shows two rows under the new ones. A null list on an open dialog goes the other way, to the empty view, because null still leaves the stocks field empty.

Removal animations open one more gap. A row that is fading out can still receive a tap, and its holder still holds the removed stock, so the tap could select something that is no longer listed. The tap handler now also requires the stock to be in the current list. I prefer that to checking the adapter position, which is undefined between notifyDataSetChanged and the next layout and could swallow a quick second tap.

Before the views exist the adapter is null, so setStocks skips the refresh and only stores its data. No tap can have happened on a new dialog by then, so the flag is false and both fields take the caller's selection, which is what the callers get now. The method signature and the listener interface stay as they are. The comparison is computed on the calling thread, which I consider acceptable for a pick list that is probably short; as with any view work, an open dialog has to be refreshed from the main thread.

Tests should pin down the tap on C surviving a refresh and being reported as the new object, the fallback when C disappears, and the switch between empty view and list in both directions. I would also test that a cancelled tap does not survive a later setStocks, and that an object changed in place shows its new name after being passed again. A case with setStocks called twice before opening should show that only the last call counts.

@@ -3,8 +3,9 @@
  * them. Tapping a row only changes selectedStock and redraws the list, so the check mark moves to
  * that row. The confirm button reports the selection to the OnConfirmListener only if it differs
  * by market and code from the stock selected when the list was set; both buttons then close the
- * dialog. setStocks is meant to run before the views are built, because the first layout and the
- * empty state are decided from the list as it is then.
+ * dialog. setStocks may run before the views are built or while the dialog is open. On an open
+ * dialog it updates the rows and the empty state at once, and a stock the user has tapped stays
+ * selected as long as the new list still contains it.
  */
 package app.stock.picker;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,11 @@
      * apart from choosing another stock.
      */
     private StockData initialStock;
+    /**
+     * True while selectedStock comes from a tap that is neither confirmed nor cancelled yet. Only
+     * such a selection is kept when setStocks brings a new list.
+     */
+    private boolean pickedByUser = false;
     private boolean landscape = false;
     private OnConfirmListener confirmListener;
 
@@ -70,13 +77,8 @@
 
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter = new PickerAdapter());
-        // The list or the empty view is chosen only once, here, because setStocks neither notifies
-        // the adapter nor changes visibility.
-        if (adapter.getItemCount() == 0) {
-            showEmpty();
-        } else {
-            showList();
-        }
+        // Later calls of setStocks repeat this choice through refreshViews.
+        updateVisibility();
     }
 
     @Override
@@ -85,18 +87,32 @@
 
     @Override
     public void onHidden() {
-    }
-
+        // Covers closing without a button, so an abandoned tap cannot reach the next opening.
+        pickedByUser = false;
+    }
+
+    /**
+     * Sets the stocks to list and the stock that is currently in effect. On an open dialog the
+     * views follow at once, so it must then be called on the main thread. A stock the user has
+     * tapped stays selected if the new list contains it; otherwise selectedStock is taken.
+     */
     public void setStocks(List<StockData> stocks, StockData selectedStock) {
+        List<StockData> oldStocks = new ArrayList<>(this.stocks);
         // The given list is copied into the dialog's own list, so a null list simply leaves it
         // empty.
         this.stocks.clear();
         if (stocks != null) {
             this.stocks.addAll(stocks);
         }
-        this.selectedStock = selectedStock;
-        // Both fields start equal, so confirming straight away reports nothing.
+        // The object from the new list replaces the tapped one, so the listener gets current data.
+        StockData keptPick = pickedByUser ? findStock(this.selectedStock) : null;
+        pickedByUser = keptPick != null;
+        this.selectedStock = pickedByUser ? keptPick : selectedStock;
+        // Without a kept pick both fields are equal, so confirming straight away reports nothing.
         this.initialStock = selectedStock;
+        if (adapter != null) {
+            refreshViews(oldStocks);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -106,6 +122,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Either button ends the choice, so a later setStocks starts from the caller's selection.
+        pickedByUser = false;
         if (id == Id.picker_cancel) {
             dismissDialog();
         } else if (id == Id.picker_confirm) {
@@ -135,6 +153,78 @@
     private void showEmpty() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateVisibility() {
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Brings the built views in line with the current list, given the list they showed before.
+     */
+    private void refreshViews(List<StockData> oldStocks) {
+        boolean atTop = !listView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new StockDiffCallback(oldStocks, stocks)).dispatchUpdatesTo(adapter);
+        // The visible rows keep their place, which would hide a new first row just above the top.
+        if (atTop) {
+            listView.scrollToPosition(0);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Returns the entry of the current list for the same stock, or null if there is none.
+     */
+    private StockData findStock(StockData wanted) {
+        for (StockData stock : stocks) {
+            if (matchesStock(stock, wanted)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    private static class StockDiffCallback extends DiffUtil.Callback {
+
+        private final List<StockData> oldStocks;
+        private final List<StockData> newStocks;
+
+        StockDiffCallback(List<StockData> oldStocks, List<StockData> newStocks) {
+            this.oldStocks = oldStocks;
+            this.newStocks = newStocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return matchesStock(oldStocks.get(oldPosition), newStocks.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The caller may have changed the same object in place, which no comparison can
+            // detect here, so every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row be bound in place instead of cross-fading to a new one.
+            return Boolean.TRUE;
+        }
     }
 
     private class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -201,8 +291,11 @@
         @Override
         public void onClick(View v) {
             if (v == itemView) {
-                if (stock != null && !matchesStock(selectedStock, stock)) {
+                // A row that is still fading out after a refresh may be tapped, but its stock is
+                // no longer in the list and must not be selected.
+                if (stock != null && !matchesStock(selectedStock, stock) && findStock(stock) != null) {
                     selectedStock = stock;
+                    pickedByUser = true;
                     // The whole list is redrawn, because the row that was checked before must be
                     // redrawn unchecked. Tapping the row that is already selected changes nothing.
                     adapter.notifyDataSetChanged();
